Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved exactly as stored today. They come out mirrored, and for transpose and transverse also lying on their side. Front-camera shots and some edited images carry these tags, so users end up with a saved diary photo that does not match what they took. All eight EXIF orientations should be honoured: rotate where needed and undo the mirror where needed. The square padding, the PNG output and the listener callbacks should behave as they do now.

Today `update` reads `TAG_ORIENTATION` with a default of -1 and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a case. Each case starts a `PhotoUpdateTask` with 90, 180 or 270, and everything else, -1 included, drops into the default and starts the task with 0. The comment above the read says this outright: normal and flipped orientations are saved unrotated. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore reach `rotateAndSave` with rotation 0. They take the `thumbnail = bitmap` branch and are written with their stored pixels, which are a mirror image, and for two of them also a quarter-turn off.

The cause is that the only thing passed to the task is a number of degrees. The mirrored orientations cannot be expressed as a rotation alone. Each of them is a rotation followed by a left-right flip in the rotated frame. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So what I need is a second piece of per-request state, a mirror flag, and `rotateAndSave` has to apply it.

The task class is fixed from this side. It is built with the owner and the square flag and calls `owner.rotateAndSave(rotate[0], squire)`. So I cannot widen the task's parameters or the method's signature without touching that class. The file already has a pattern for this: `update` stores paths, size and listener in fields, and the task reads them from the owner when it runs. A private `mirror` field set in `update` beside the paths fits that pattern. `rotateAndSave(int, boolean)` and both `update` overloads keep their signatures, and the helper's call `saver.update(photoPath, photoFileName, 800, callback, cropSquare)` compiles and behaves as before for any non-mirrored photo.

I considered encoding the flip into the integer, for example as a negative or offset value. That would leak a private convention into the task's parameter and make the 0/90/180/270 meaning of `rotation` murky. A separate field keeps `rotation` meaning degrees and nothing else.

I also want to stop repeating the task launch in four switch arms plus the catch. The switch no longer decides what to launch; it only translates an orientation into numbers. So `update` becomes a short sequence: read the orientation inside the try, fall back to `ORIENTATION_NORMAL` in the catch, set `mirror`, then start a single task with the rotation. The catch keeps its existing comment and its `printStackTrace`. A failed EXIF read still produces a task with rotation 0, now also with `mirror` false, so the listener still gets its callback as before.

The translation goes into two small package-private static helpers, `rotationFor` and `isMirrored`. One maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else to 0. The other returns true for exactly the four mirrored values. Keeping them static and free of Android objects other than the `ExifInterface` constants means a plain unit test can pin the whole table without decoding an image.

In `rotateAndSave` the transform branch widens from `rotation != 0` to `rotation != 0 || flip`. The flip is read once into a local from the field. Inside, the matrix still does `postRotate(rotation)` and then, when flipping, `postScale(-1, 1)`. Post-concatenation order matters here: scaling after rotating flips the already-rotated image left to right, which is the order the EXIF definitions expect. `Bitmap.createBitmap` with a matrix maps the source bounds through it and translates the result back into positive space, so the negative scale does not push the image off the canvas. A flip alone keeps width and height, and 90 or 270 still swap them as the existing comment says. I extend that comment with the flip case rather than leave it incomplete.

The recycle logic is unaffected. When the transform branch runs, `bitmap` is recycled after the copy and then cleared. When neither rotation nor flip applies, `thumbnail` is the same object as `bitmap`, and clearing `bitmap` protects it from a double recycle in the `OutOfMemoryError` handler exactly as now. The matrix with a flip is never the identity, so `createBitmap` always returns a new bitmap and recycling the source is safe, the same reasoning that already holds for non-zero rotations.

For a concrete case, take a stored 400x300 image tagged TRANSPOSE (5). Under the present lines it falls into the default and is saved as a 400x300 PNG, sideways and mirrored. Under the new lines `rotationFor(5)` is 90 and `isMirrored(5)` is true. The copy is 300x400, turned a quarter and flipped, which is upright and reads the right way round. With `squire` set it is then padded onto a 400x400 white canvas at (50, 0), the same centring arithmetic as before.

A 400x300 image tagged FLIP_HORIZONTAL (2) is saved unchanged today. With the change it gets rotation 0 and a flip, so it stays 400x300 but the pixel that was at column 0 ends up at column 399. An image with no tag (-1), NORMAL (1) or UNDEFINED (0) gets rotation 0 and no flip. It takes the `thumbnail = bitmap` path, so its output is identical to today's.

The documented race grows by one field. A second `update` before the first task reaches `rotateAndSave` already replaces the paths that task will use. It now replaces the mirror flag too, so the doc comment on `update` and the header comment should say so. I am not fixing that race here. Doing it properly means the task carrying its own copy of the request, which is a change to the task class. The header comment also needs to mention the flip and the new field among the stored values, and the comment above the EXIF read has to stop claiming that flipped orientations are saved unrotated.

The new field gets its own short doc comment. It should explain that it is written by `update` together with the paths and read by the task at run time, so anyone reading `rotateAndSave` knows where `flip` comes from.

Tests should cover the mapping table: each of the eight orientation constants plus -1 against the expected rotation and mirror pair. One test should pin that unknown values give 0 and false. On a device or Robolectric test, saving a small asymmetric bitmap with FLIP_HORIZONTAL should keep its size and move a marked left-edge pixel to the right edge. TRANSPOSE and TRANSVERSE on a non-square source should swap dimensions and land the marked pixel in the corner the EXIF definition predicts. The existing rotate-only and square cases should produce the same output as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a photo's EXIF orientation, then on a background AsyncTask loads the image, rotates it
- * upright, optionally pads it onto a white square and writes it as PNG. update stores the source
- * path, target path, size and listener in fields, then starts a PhotoUpdateTask with the rotation
- * in degrees. The task calls rotateAndSave off the UI thread and then reports to the listener. The
- * task reads those fields from this object when it runs, not from a copy.
+ * Reads a photo's EXIF orientation, then on a background AsyncTask loads the image, rotates and,
+ * for mirrored orientations, flips it upright, optionally pads it onto a white square and writes
+ * it as PNG. update stores the source path, target path, size, mirror flag and listener in
+ * fields, then starts a PhotoUpdateTask with the rotation in degrees. The task calls
+ * rotateAndSave off the UI thread and then reports to the listener. The task reads those fields
+ * from this object when it runs, not from a copy.
  */
 package com.zenvinor.beauty.nav;
 
@@ -32,6 +33,11 @@
     PhotoUpdateListener listener;
     private String sourcePath, targetPath;
     private int maxSize;
+    /**
+     * Whether the rotated image must also be flipped left to right. Set by update together with
+     * the paths, so like them it is read by the task when it runs.
+     */
+    private boolean mirror;
 
     public PhotoSaver(Context context) {
         this.context = context;
@@ -43,42 +49,62 @@
 
     /**
      * Must run on the UI thread, as executeOnExecutor requires; a second call before the first
-     * task reaches rotateAndSave replaces the paths that task will use.
+     * task reaches rotateAndSave replaces the paths and mirror flag that task will use.
      */
     public void update(String sourcePath, String targetPath, int maxSize, PhotoUpdateListener listener, boolean squire) {
         this.listener = listener;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
         this.maxSize = maxSize;
+        int orientation;
         try {
             ExifInterface exifInterface = new ExifInterface(sourcePath);
-            // A missing tag gives -1 and falls to the default case, as do normal and flipped
-            // orientations, so those images are saved unrotated.
-            int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (degree) {
-                //90
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    new PhotoUpdateTask(this, squire).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 90);
-                    break;
-                }
-                //180
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    new PhotoUpdateTask(this, squire).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 180);
-                    break;
-                }
-                //270
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    new PhotoUpdateTask(this, squire).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 270);
-                    break;
-                }
-                default: {
-                    new PhotoUpdateTask(this, squire).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                }
-            }
+            // A missing tag gives -1, which like ORIENTATION_NORMAL and ORIENTATION_UNDEFINED
+            // needs neither rotation nor flip.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             // If EXIF cannot be read, the image is saved with no rotation so the listener still gets a callback.
             e.printStackTrace();
-            new PhotoUpdateTask(this, squire).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        this.mirror = isMirrored(orientation);
+        new PhotoUpdateTask(this, squire).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rotationFor(orientation));
+    }
+
+    /**
+     * Degrees clockwise that turn the stored pixels upright for an EXIF orientation value. The
+     * mirrored orientations are rotated by this amount first and then flipped by rotateAndSave,
+     * so TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. Unknown values give 0.
+     */
+    static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value stores a mirror image, which is true for FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,11 +116,17 @@
             // A null here, for example an unreadable image, also ends as false and reaches the
             // listener as onMemoryOut.
             if (bitmap == null) return false;
-            if (rotation != 0) {
+            // The flip is read from the field set by update, like the paths; the rotation comes in
+            // from the task.
+            boolean flip = mirror;
+            if (rotation != 0 || flip) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                // The flip is applied after the rotation, in the rotated frame, which is the order
+                // the EXIF mirrored orientations expect.
+                if (flip) matrix.postScale(-1, 1);
                 // For 90 and 270 the copy swaps width and height, so a 400x300 source becomes
-                // 300x400.
+                // 300x400; a flip alone keeps the size.
                 thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 bitmap.recycle();
             } else {
